parserJson promises a true/false answer, but a numeric field whose text is not a valid number, such as storeId 12.5 or wages "abc", throws NumberFormatException out to the caller. It should report failure through its false result instead, the way malformed JSON already does.

The object-based parserJson walks the keys and converts the numeric fields with Integer.parseInt or Double.parseDouble on the value's text. Its only catch is for JSONException, which sets bResult to false. The comment on the storeid branch says the rest plainly: 12.5 throws NumberFormatException, and because nothing catches it, the exception leaves parserJson. The string overload probably fails the same way, since it only catches JSONException from building the JSONObject. So a caller that checks the boolean result still crashes on one badly typed number from the server, even though the method's contract is to report failure by returning false.

I could convert each numeric branch to a tolerant helper that falls back to the current value. That spreads the change across six int fields and two double fields, and it would quietly change what gets stored. A second catch next to the existing one keeps the parsing lines as they are and gives a bad number the same outcome a JSONException already has. Fields set before the failing key keep their new values, later keys are not read, and the result is false. That matches the existing behaviour and comment for the JSON failure case. I also print the stack trace, as the string overload and getJson do for their errors.

Take the object {"storeId": 12.5}. Today Integer.parseInt("12.5") throws NumberFormatException, storeId stays -1, and the exception reaches the caller. After the change storeId still stays -1, but parserJson returns false. With {"username": "a", "wages": "abc"}, username becomes "a" before the wages key fails. It keeps "a" in both versions, and the call now returns false instead of throwing. Valid input such as {"storeId": "12", "wages": 3000} still sets 12 and 3000.0 and returns true.

The storeid comment that says the exception reaches the caller becomes false, so I rewrite it. A test should cover both numeric kinds, for example a fractional storeId and a non-numeric wages. It should assert that no exception escapes, that the result is false, and that a valid round trip through getJson still returns true.

@@ -485,9 +485,8 @@
                     }
                     if (TextUtils.equals(itemKey, "storeid")) {
                         // Integer.parseInt runs on the value's text, so 12 and "12" both work
-                        // while 12.5 throws NumberFormatException; this method catches only
-                        // JSONException, so that exception leaves parserJson and reaches the
-                        // caller.
+                        // while 12.5 throws NumberFormatException; that exception is caught
+                        // below and makes parserJson return false.
                         this.storeId = Integer.parseInt(objItem.toString());
                     }
                     if (TextUtils.equals(itemKey, "staffid")) {
@@ -554,6 +553,12 @@
             } catch (JSONException e) {
                 // Fields set before the failing key keep their new values.
                 bResult = false;
+            } catch (NumberFormatException e) {
+                // A numeric field whose text is not a number, such as storeId 12.5 or wages
+                // "abc", ends parsing the same way: fields set before that key keep their new
+                // values and the remaining keys are not read.
+                e.printStackTrace();
+                bResult = false;
             }
         }
         return bResult;
